The scenery list can only be paged forward by pulling at the bottom. Once it is loaded, there is no way to get fresh data for the current city, theme and sort except pressing retry on the error screen or changing a filter. Stale prices or availability stay on screen until the page is reopened.

Users should be able to pull down at the top of the list to reload the first page with the filters they already chose. If that reload fails, the rows they already have should stay visible and the failure should be reported briefly, not replaced by the full error screen.

Today the list is set to PullToRefreshBase.Mode.PULL_FROM_END. The comment above that call says so directly: only pull-up at the end is enabled, and the first page reloads only through the error layout's retry button or a filter change. The single OnRefreshListener therefore always means "next page". It either calls loadData(start + COUNT, true) while start + COUNT is below total, or shows the "数据已加载完成" toast and closes the indicator by hand. A user who scrolls back to the top and pulls down gets nothing.

The retry button is no substitute. It only appears after a first-page load fails, when errorLayout.setFailViewShow has hidden the list. setResultRequest does reload offset 0, but only in response to the filter bar. The activity calls it with a ScreenBean, and a refresh should not need the user to pick the same filter again. So there is a real gap: data that may go stale has no refresh path while the list is healthy.

The first part of the fix is the mode. Switching to PullToRefreshBase.Mode.BOTH lets the same widget offer both gestures. The listener then has to tell them apart. The pull-to-refresh base already tracks which end triggered the refresh, and refreshView.getCurrentMode() reports PULL_FROM_START or PULL_FROM_END while the refresh runs. I prefer checking that inside the existing onRefresh over switching to a two-method listener interface. It keeps the existing listener and its worked example comment in place, and it adds only one branch at the top. When the mode is PULL_FROM_START, the branch calls a first-page reload and returns. Otherwise the present paging logic runs unchanged.

The harder question is what a pull-down reload does on failure. I could simply call loadData(0, false), the same call the retry button and setResultRequest use. But that path treats a failure as a failed first load. It calls initTopView(0) on the activity and shows the error view, and the rows the user was just reading disappear behind an error screen. That is right when nothing has loaded yet, but wrong for a refresh on top of a good list. A refresh that fails should leave the screen as it was and say so.

So loadData needs a third piece of information beside offset and isAdd. I considered adding a third boolean to every call site. But the retry button, the initial load in onCreateView, setResultRequest and the paging branch all want today's behaviour. A two-argument overload that forwards with isPullRefresh false keeps all four of them untouched. Only the new pull-down branch uses the three-argument form. loadData is private, so no other class depends on its shape, and the public setResultRequest that the activity calls keeps its signature and behaviour.

On success, a pull-down reload follows exactly the isAdd false path: start becomes 0, total takes the server's new count, the adapter replaces its rows, setSuccessViewShow runs, and initTopView gets the new total. Nothing in that branch changes. The difference lies only in the two failure paths.

In onSuccess, when the response is null or not successful, a new branch checks isPullRefresh before the existing !isAdd branch. The order matters. A pull-down reload always passes isAdd false, so checking !isAdd first would send it straight to the error view. The new branch only toasts. It shows the response's rtp when that is not blank, and otherwise R.string.flight_interneterror, the same fallback text the error view uses when parsing yields null. I add the blank check because a toast with empty text would say nothing. StringUtils is already imported for setResultRequest. start and total are not touched, since they only move on success, and initTopView is not called, so the count in the activity's top view stays at the last good value.

In onFailure, the transport failure path gets the same split. A pull-down failure toasts msg, or the network string if msg is blank, and the !isAdd branch keeps showing the error view for ordinary first loads. Unlike onSuccess, onFailure has no activity check. getString needs an attached fragment, so I guard that toast with getActivity() != null. listView.onRefreshComplete() still runs in both callbacks before the new branch, so the top indicator closes whether the reload succeeds or fails.

A worked example shows the effect. Suppose the list has loaded offsets 0, 20 and 40 against a total of 45, so start is 40 and total is 45. Under the present lines, a pull at the top does nothing, because the mode allows only PULL_FROM_END. Under the new lines, it calls loadData(0, false, true). If the server now reports 50, start becomes 0, total 50, the 45 rows are replaced by the first 20, and initTopView(50) runs. A following pull at the bottom checks 0 + 20 < 50 and requests offset 20, so paging restarts cleanly from the refreshed data.

Take the same starting state, but the pull-down request fails at the transport level with an empty msg. Today's first-page path would show the error view and hide the rows. With the new lines, the toast shows the flight_interneterror text, start stays 40, total stays 45 and the 45 rows remain. A following pull at the bottom then evaluates 40 + 20 < 45 as false and shows the "数据已加载完成" toast, just as it would have before the refresh attempt. The refresh failure leaves paging exactly where it was.

Two edge cases matter. First, the filters: the reload sends the shared request, and setResultRequest may already have changed its ztbh and orderBy. Only setStart and setCount are reset in loadData, so a pull-down honours the current filters and does not revert to the intent's. That is the intended "reload what I'm looking at" behaviour. Second, the bottom branch still depends on start and total from the last success. A refresh that succeeds with a smaller total, say 15, makes 0 + 20 < 15 false, and the next bottom pull correctly reports that everything is loaded.

Several comments describe the old single-direction behaviour and have to change with it. The header paragraph describes only the pull at the bottom, and the Chinese class Javadoc mentions only 上拉翻页. The line above setMode claims the first page reloads only through retry or a filter change, which becomes false. The comment in onFailure says only a first-page load switches to the error view; that is still true, but it should now say that a pull-down reload toasts instead. The comment on start, that a failed fetch leaves it unchanged, stays correct for the new path too.

A test should pin down three things. A pull from the start with a successful response resets start to 0 and replaces the rows. A pull from the start with a failed or unparsable response keeps the adapter's rows, start, total and the top count unchanged, shows a toast and not the error view. The retry button, the initial load and setResultRequest still show the error view and call initTopView(0) on a failed first page, exactly as before.

@@ -3,7 +3,9 @@
  * launching intent, and loadData sends it with a start offset and a fixed page size. The success
  * callback then replaces or appends rows in SceneryListAdapter. start and total remember the last
  * loaded offset and the server's total count, and a pull at the bottom requests the next page only
- * while start + COUNT is below total. A filter change arrives through setResultRequest, which
+ * while start + COUNT is below total. A pull at the top reloads offset 0 with the filters already in
+ * the request; if that reload fails, the rows on screen stay and a toast reports the failure instead
+ * of the error view. A filter change arrives through setResultRequest, which
  * edits the same request and reloads from offset 0. The host must be TicketNearSceneryActivity,
  * because its top view and filter bar are driven from here.
  */
@@ -43,7 +45,8 @@
 
 /**
  * 景点列表。打开方式（intent 的 type）：0 城市的景点（CityCode），1 城市中某主题的景点（ThemeId），
- * 4 名称或地址含关键字 Content 的景点；在定位城市时带上经纬度并显示距离。上拉翻页，每页 20 条
+ * 4 名称或地址含关键字 Content 的景点；在定位城市时带上经纬度并显示距离。上拉翻页，每页 20 条；
+ * 下拉按当前筛选刷新第一页，刷新失败时保留已显示的景点并提示
  */
 public class TicketNearSceneryFragment extends BaseFragment {
     @ViewInject(R.id.ticket_near_scenery_error_layout)
@@ -81,12 +84,19 @@
         errorLayout.init(listView, 1);
         adapter = new SceneryListAdapter(getActivity());
         listView.setAdapter(adapter);
-        // Only pull-up at the end of the list is enabled. The first page reloads only through the
-        // error layout's retry button or a filter change.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends are enabled: pull-up at the end loads the next page, and pull-down at the top
+        // reloads the first page. The error layout's retry button and a filter change also reload
+        // the first page.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull at the top reloads offset 0 with the filters now in the request. The rows
+                // stay on screen until the new page arrives, and stay if the reload fails.
+                if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    loadData(0, false, true);
+                    return;
+                }
                 // Example: after loading offset 20 with total 45, 20 + 20 = 40 is below 45, so
                 // offset 40 is requested. After that, 40 + 20 = 60 is not below 45, so the toast
                 // appears and the pull indicator is closed by hand, because no request runs to
@@ -170,6 +180,15 @@
     }
 
     private void loadData(final int offset, final boolean isAdd) {
+        loadData(offset, isAdd, false);
+    }
+
+    /**
+     * @param isPullRefresh true for a pull-down reload of the first page. A failure then keeps the
+     *                      rows, count and paging position of the last successful load and is
+     *                      reported in a toast instead of the error view.
+     */
+    private void loadData(final int offset, final boolean isAdd, final boolean isPullRefresh) {
         // The shared request is changed just before sending, so its offset and page size always
         // match this call.
         request.setStart(offset);
@@ -193,6 +212,12 @@
                     // isAdd false replaces the rows, and true appends the new page.
                     adapter.refreshSceneryListAdapter(response.getJqjh(), isAdd);
                     ((TicketNearSceneryActivity) getActivity()).initTopView(total);
+                } else if (isPullRefresh) {
+                    // A failed pull-down reload leaves start, total, the rows and the top count as
+                    // the last success set them; only a toast tells the user. This check comes
+                    // before !isAdd because a pull-down reload never appends.
+                    String rtp = response != null ? response.getRtp() : null;
+                    ToastUtils.Toast_default(StringUtils.isNotBlank(rtp) ? rtp : getString(R.string.flight_interneterror));
                 } else if (!isAdd) {
                     ((TicketNearSceneryActivity) getActivity()).initTopView(0);
                     // Only a failed first-page load shows the error view and a zero count; a
@@ -207,8 +232,12 @@
             public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
                 listView.onRefreshComplete();
                 // The same rule holds for transport failures: only a first-page load switches to
-                // the error view.
-                if (!isAdd) {
+                // the error view, and a pull-down reload reports the failure in a toast instead.
+                if (isPullRefresh) {
+                    if (getActivity() != null) {
+                        ToastUtils.Toast_default(StringUtils.isNotBlank(msg) ? msg : getString(R.string.flight_interneterror));
+                    }
+                } else if (!isAdd) {
                     errorLayout.setFailViewShow(msg);
                 }
             }
